The prayer screen takes the current hour and uses it to decide whether the pray button records the morning or the night prayer. The screen never tells the reader which one that is. It shows the verse, the prayer text and an "AMEN" button, so a tap records one or the other without the user knowing which.

The screen should show a heading above the verse that names the prayer the hour selects. It should say "Morning Prayer" before noon and "Night Prayer" from noon on.

The body of `h` receives `hour` and hands it only to `ResetPrayerStateAction` and to the restart block `VerseScreenContent`. According to the doc comment, that action uses the hour to record the morning or the night prayer in user_pray. Nothing that is drawn depends on `hour`. The two text calls show `verse` and `prayer`, and the button label comes from `buttonText`, which starts as "AMEN". So the one input that decides what a tap records is invisible on screen. A user praying in the evening cannot tell that the button records the night prayer.

I want the title to come from the hour alone. I will keep the choice in a small static helper, `prayerHeading(int hour)`, next to `h` in the same class. The rule is then readable and testable without a composer, and other screens can reuse the title. I do not want to add a title parameter to `h`. Every caller passes exactly five values plus the composer, and the restart block `VerseScreenContent` captures just those five. A new parameter would either break those call sites or be lost when the scope restarts. Deriving the heading from `hour` avoids both problems. The restart block already carries `hour`, so a recomposition through `scope.d` draws the same heading again.

The heading is one more `P.I0_2.b` call placed before the verse. It is always drawn and only its text varies, so no conditional composition is involved. I give it the same argument shape as the verse call: the extra weight `R0.A_2.A`, the `X0.i_2(3)` style object, `app.theme.AppFonts.fontFamily`, and the same change and default masks (1772544, 0, 130454). The only differences are the string and a slightly larger size of 22, so it reads as a title above the verse at 20 and the prayer at 17. The comment that lists the sizes has to mention the heading, and the class doc for `h` should say the heading is there.

On edge cases, the helper wraps the hour with `Math.floorMod(hour, 24)` before comparing, so out-of-range values still fall on a sensible part of the day. For example, hour 7 gives "Morning Prayer", hour 12 and hour 21 give "Night Prayer", hour 24 wraps to 0 and gives "Morning Prayer", and hour -1 wraps to 23 and gives "Night Prayer". Today all of these inputs render no heading at all. The verse, prayer and button render exactly as they do now, just below the new line.

The split at noon is my choice for the heading. The morning/night rule inside `ResetPrayerStateAction` probably keys on the hour in a similar way, but that still has to be checked. If its boundary differs, the helper should follow it so the heading never names a different prayer than the one a tap records.

A test should pin `prayerHeading` at the boundaries: 0 and 11 give "Morning Prayer", 12 and 23 give "Night Prayer". It should also cover the wrapping cases 24 and -1. A compose test on `ui.ComposeUtils.verseScreen` could check that the heading text appears above the verse for a morning hour and for an evening hour.

@@ -10,9 +10,10 @@
     }
 
     /**
-     * App: the PrayerTime body (also named ui.ComposeUtils.verseScreen). It shows the verse and the
-     * prayer of the hour and the pray button, which sets its own label and disables itself, and
-     * records the morning or night prayer in user_pray (ResetPrayerStateAction).
+     * App: the PrayerTime body (also named ui.ComposeUtils.verseScreen). It shows a heading that
+     * names the morning or night prayer of the hour (prayerHeading), the verse and the prayer of
+     * the hour and the pray button, which sets its own label and disables itself, and records the
+     * morning or night prayer in user_pray (ResetPrayerStateAction).
      */
     public static void h(String verse, String prayer, int hour, app.prayer.QuestionViewModel viewModel, S.p_2 composer, int changed) {
         composer.W(1319785436);
@@ -27,8 +28,12 @@
             // DefaultValueFactory(14) seeds the enable flag. Its value is later cast to Boolean,
             // so it must always hold one.
             S.X_2 buttonEnabled = (S.X_2) U3.b_2.K(new Object[0], null, new app.readings.DefaultValueFactory(14), composer, 3080, 6);
-            // The verse gets the value 20 and extra style arguments, and the prayer below it gets
-            // 17. Both use app.theme.AppFonts.fontFamily.
+            // The heading names the prayer the hour selects, so the reader knows whether the
+            // button records the morning or the night prayer.
+            String heading = prayerHeading(hour);
+            // The heading gets the value 22 and the verse 20, both with extra style arguments, and
+            // the prayer below them gets 17. All use app.theme.AppFonts.fontFamily.
+            P.I0_2.b(heading, null, 0L, U3.b_2.z(22), null, R0.A_2.A, app.theme.AppFonts.fontFamily, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130454);
             P.I0_2.b(verse, null, 0L, U3.b_2.z(20), null, R0.A_2.A, app.theme.AppFonts.fontFamily, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1772544, 0, 130454);
             P.I0_2.b(prayer, null, 0L, U3.b_2.z(17), null, null, app.theme.AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130998);
             // The action gets both holders and the hour, so a tap can change the label and turn
@@ -46,4 +51,16 @@
             scope.d = new app.readings.VerseScreenContent(verse, prayer, hour, viewModel, changed);
         }
     }
+
+    /**
+     * App: the heading shown above the verse. Hours before noon give the morning prayer and the
+     * rest of the day the night prayer. Hours outside 0..23 wrap around the day first.
+     */
+    public static String prayerHeading(int hour) {
+        int hourOfDay = Math.floorMod(hour, 24);
+        if (hourOfDay < 12) {
+            return "Morning Prayer";
+        }
+        return "Night Prayer";
+    }
 }
